When a dialog test goes wrong, the helpers that drive the windows say almost nothing. A wait that finds nothing fails after thirty seconds with only "pas de JFileChooser a l'ecran". A job that never ends fails with "le travail ne finit pas". A misspelt menu gives only "pas de menu …". In each case the real cause, usually an unexpected question or error box, or a renamed menu entry, is gone by the time the failure is read. Each failure should say what was on screen at that moment, including the message of any question shown, or which menu entries actually exist.

The helper class drives the application the way a user would. It clicks a menu item on the event thread, waits for a JFileChooser or a JOptionPane to appear among the showing windows, and answers it. Three of its helpers can fail, and all three fail with a bare sentence. `attend` polls `Window.getWindows()` 600 times with a 50 ms pause, which is thirty seconds, and then throws "pas de " plus the simple name of the type plus " a l'ecran". `attendFin` waits sixty seconds on the latch and throws "le travail ne finit pas". `item` walks the menus of the bar and throws "pas de menu " plus the text asked for.

These failures are most likely when the application does something the test did not expect. A typical case is a job that opens an error box or an extra question where the test expects a file dialog. The modal dialog then sits on screen, `attend(JFileChooser.class)` times out, and the latch of `clique` never opens, because the menu's job is blocked inside the modal dialog's loop. The failure names what was missing but not what was there. The one piece of information that explains the failure, the message of the unexpected box, is lost. The same holds for `item`: when a menu entry is renamed, the test reports only the old name and gives no hint of the new one.

What I want is a description of the screen attached to these failures. It lists each showing window with its class and title. For a window holding a JOptionPane it adds the message. For one holding a JFileChooser it adds the folder it shows. For the main window it adds the tail of its text, since `Fenetre` exposes `texte` and the tests already compare it as a String. I put this in a package-level `ecran()` so the tests can also append it to their own assertions. I put the per-window work in a private `decrit(Window)` that reuses the existing `cherche` to find the option pane or chooser inside the window.

Here is an example. Suppose the lexicon job asks "Enrichir encore le lexique ?" where a test expected a file dialog. Today the failure is exactly "pas de JFileChooser a l'ecran". With the change, the same text is followed by a line "A l'ecran :" and one indented line per showing window. One line looks like `JDialog "<title>" : Enrichir encore le lexique ?`, where the title is whatever the question dialog carries, and it is left out if empty. Another is `Fenetre "ZendeRix" : ` followed by the end of the main text. The main window's title is probably "ZendeRix", since that is what `fenetre()` passes to the constructor. A timed-out `attendFin` gets the same block after "le travail ne finit pas". When nothing is showing, the block reads "A l'ecran : rien", so the message never ends on a bare colon.

For menus, `item` keeps its search exactly as it is. It looks at the components of each top-level menu and returns the first JMenuItem whose text equals the one asked for. While it looks, it also records the text of every JMenuItem it passes. If the search fails, it throws "pas de menu X, seulement :" followed by each entry on its own indented line. A call with "Annoter un fichiers" would then show "Annoter un fichier" among the listed entries, and the typo becomes obvious. The return value and the exception type do not change, so every call that works today still gets the same JMenuItem.

I considered building the description on the event thread with `invokeAndWait`, since reading Swing state from the test thread is not strictly correct. I reject it for the case that matters most. When a job hangs on the event thread without a modal loop, which is exactly when `attendFin` times out, an `invokeAndWait` would hang too, and the failure would never be reported. The class already reads component trees from the test thread in `cherche` and `attend`. The description only reads titles, messages and a String field, so reading from the test thread is consistent with the file and safe enough for a diagnostic.

The message of a JOptionPane is an Object and may be an array of parts. `String.valueOf` on an array prints an identity hash, so I format arrays with `Arrays.deepToString` and everything else with `String.valueOf`. A component passed as a message prints its long `toString`. That is ugly but still tells the reader what kind of message it was, and I do not try to guess at arbitrary component trees.

The main window's text can be long, because the tests compare whole files shown in it. I keep only its last 200 characters, prefixed by "..." when cut. The end is what the last job wrote, for example "*** Annotation annulée ***". I also replace line breaks with " | " so each window stays on one line of the failure. I drop carriage returns first, because the tests already expect the text with bare "\n". A null text gives "rien" rather than a NullPointerException inside the failure path, which would hide the real failure.

Titles come from `Frame.getTitle()` or `Dialog.getTitle()`, whichever the window is. A window that is neither, or has an empty title, shows no title after its class name. An anonymous window class has an empty simple name. That is rare for the windows here and does no harm.

The new imports are `java.awt.Dialog` and `java.awt.Frame` among the AWT imports, and `java.util.Arrays` before the concurrent imports. Nothing else in the file moves. `attend` still returns the first component found in a showing window and still uses the same timing. `choisit`, `repond` and `annuleLeChoix` are untouched. They benefit indirectly, because they call `attend` and `attendFin`.

A test of the helpers themselves should pin down a few things. `item` with an unknown text throws an AssertionError that contains both the asked text and at least one real entry. `ecran()` with only a fresh `fenetre()` showing contains "Fenetre" and the window title. With a JOptionPane open, `ecran()` contains that pane's message. The existing tests keep passing unchanged, since only failure messages grow.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,15 +43,21 @@
 
     static void attendFin(CountDownLatch fini) throws InterruptedException
     {
-        if (!fini.await(60, TimeUnit.SECONDS)) throw new AssertionError("le travail ne finit pas");
+        if (!fini.await(60, TimeUnit.SECONDS))
+            throw new AssertionError("le travail ne finit pas" + ecran());
     }
 
     static JMenuItem item(JFrame fenetre, String texte)
     {
+        final StringBuilder menus = new StringBuilder();
         for (int i = 0; i < fenetre.getJMenuBar().getMenuCount(); i++)
             for (Component c : fenetre.getJMenuBar().getMenu(i).getMenuComponents())
-                if (c instanceof JMenuItem && texte.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
-        throw new AssertionError("pas de menu " + texte);
+                if (c instanceof JMenuItem) {
+                    String nom = ((JMenuItem) c).getText();
+                    if (texte.equals(nom)) return (JMenuItem) c;
+                    menus.append("\n  ").append(nom);
+                }
+        throw new AssertionError("pas de menu " + texte + ", seulement :" + menus);
     }
 
     /** The first showing component of that type, waited for. */
@@ -61,7 +70,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("pas de " + type.getSimpleName() + " a l'ecran");
+        throw new AssertionError("pas de " + type.getSimpleName() + " a l'ecran" + ecran());
     }
 
     private static <T> T cherche(Component c, Class<T> type)
@@ -73,6 +82,49 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /** The windows showing now, one per line, for the failure messages. */
+    static String ecran()
+    {
+        final StringBuilder liste = new StringBuilder("\nA l'ecran :");
+        int montrees = 0;
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                liste.append("\n  ").append(decrit(w));
+                montrees++;
+            }
+        if (montrees == 0) liste.append(" rien");
+        return liste.toString();
+    }
+
+    /** The type and title of the window, with its question, its folder or the end of its text. */
+    private static String decrit(Window w)
+    {
+        final StringBuilder d = new StringBuilder(w.getClass().getSimpleName());
+        final String titre = w instanceof Frame ? ((Frame) w).getTitle()
+                           : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        if (titre != null && !titre.isEmpty()) d.append(" \"").append(titre).append('"');
+        final JOptionPane question = cherche(w, JOptionPane.class);
+        if (question != null) d.append(" : ").append(message(question.getMessage()));
+        final JFileChooser choix = cherche(w, JFileChooser.class);
+        if (choix != null) d.append(" : choix dans ").append(choix.getCurrentDirectory());
+        if (w instanceof Fenetre) d.append(" : ").append(fin(((Fenetre) w).texte));
+        return d.toString();
+    }
+
+    private static String message(Object message)
+    {
+        if (message instanceof Object[]) return Arrays.deepToString((Object[]) message);
+        return String.valueOf(message);
+    }
+
+    /** The last characters of a text, on one line. */
+    private static String fin(String texte)
+    {
+        if (texte == null) return "rien";
+        String bout = texte.length() > 200 ? "..." + texte.substring(texte.length() - 200) : texte;
+        return bout.replace("\r", "").replace("\n", " | ");
     }
 
     /** Approves the next file dialog with these files of the working folder. */
